The sales history reply hands back every quantity as a string, so any screen that wants a daily figure or a per-model figure has to parse and add the numbers itself. That work has to be written twice, because retailer rows use their own nested date and model types while ARE and DAM rows share the top-level ones. The reply should be able to report the summed quantity for one date and for a whole group row, plus a per-model breakdown across dates. Missing or unreadable quantities should count as zero rather than crashing a screen.

The class is a plain holder for the sales history reply. The fragments fill it through Gson from the raw response, and after that they only read it. Each group row, whether ARE, retailer or DAM, carries a uniquecode, a name and an array of date_wise entries. Each date entry carries an array of model_data pairs, and in each pair the model is a string and so is the qty. Apart from plain getters the class computes nothing.

There are two sources of friction, and the comments in the file already point them out. The comment on the nested qty field says that a per-date or per-model total needs each qty parsed. Only getQty exists, so every caller that wants a number has to do its own Integer.parseInt. It also has to decide on its own what to do with a null, a blank or a non-numeric value. The other comment explains that Retailer_data.date_wise resolves to a nested Date_wise inside Retailer_data, while Are_data and Dam_data use the top-level Date_wise. The UtilityMethods helpers show the result: ModelWise_Sales_History takes SalesHistoryModel.Data.Retailer_data.Date_wise.Model_data[] while ModelWise_Sales_History_ARE takes SalesHistoryModel.Model_data[]. The same walk gets written once per type.

I want the model itself to answer three questions. The first is what one qty is as a number. The second is the total for one date, and the third is the total and the per-model breakdown for a whole group row across all its dates. If those answers live on the types, the difference between the retailer types and the top-level types stops mattering to anyone who only needs numbers. Each type gets the same method names, so callers write the same call whichever branch they are on.

The obvious alternative is to merge the two Date_wise shapes into one type. That would change the declared type of Retailer_data.date_wise. The SalesModelWiseFragment loop and the UtilityMethods signature both name SalesHistoryModel.Data.Retailer_data.Date_wise explicitly, so they would stop compiling. Keeping the types and giving them parallel behaviour leaves every existing reference working.

I also must not add fields. Gson maps the reply onto the non-transient fields of these classes, so a cached total stored as a field would sit in the deserialization model. It would either stay empty or collect a value if the server ever sent a key with that name. Computing on demand from the existing arrays avoids that, and the arrays are small (dates times models for one ASM), so recomputing costs nothing worth caching.

Parsing goes into one private static helper on the outer class, parseQty. Both Model_data classes are non-static inner classes, and on the Java level Android targets they cannot declare static members. Placing the helper on SalesHistoryModel lets every inner class call it without a qualifier. It returns 0 for null, trims surrounding whitespace, and turns a NumberFormatException into 0. Each Model_data gets getQtyValue, which delegates to it. getQty stays exactly as it is, so code that shows the raw string keeps showing what the server sent.

For accumulation I add a second private static helper, addToTotals. It takes a Map<String, Integer>, a model and a qty, and adds the qty to whatever the map already holds for that model. I use a LinkedHashMap so that the breakdown keeps the order in which models first appear in the reply. A list adapter built from it then shows models in server order rather than hash order. That needs imports of java.util.LinkedHashMap and java.util.Map, placed after the package line. A model value of null is tolerated as a key, because LinkedHashMap allows it, so a malformed pair still adds to a bucket and is not lost.

Are_data and Dam_data both hold top-level Date_wise arrays, so I write two static helpers, totalOf and modelTotalsOf, over SalesHistoryModel.Date_wise[]. Both group classes delegate to them through getTotalQty and getModelTotals. The top-level Date_wise gets getTotalQty and a package-private addModelTotals that feeds its pairs into a map. Retailer_data cannot reuse those helpers because its date_wise is the other type. I therefore give it its own loops over its nested Date_wise, which gets its own getTotalQty, and its nested Model_data, which gets getQtyValue. The retailer loop calls the shared addToTotals, so both paths apply the same accumulation rule.

Every walk has to survive missing data. A date_wise array can be null if the key is absent in the JSON, and the same goes for model_data. An individual element can also be null if the array contains a JSON null. Each loop checks these cases. A null array contributes 0 to a total and nothing to a breakdown, and getModelTotals always returns a map, possibly empty, never null.

Here is one example. A date has model_data of {model "A", qty "3"} and {model "B", qty " 2 "}. Today a caller calling Integer.parseInt on getQty of the second pair gets a NumberFormatException because of the spaces. With the new lines, getQtyValue gives 3 and 2 and getTotalQty on that date gives 5. Suppose the same ARE has a second date with {model "A", qty "1"} and {model "C", qty ""}. Then getTotalQty on the Are_data gives 6, and getModelTotals gives A=4, B=2, C=0 in that order. A blank qty today throws from parseInt. Now it counts as 0 and model C still shows up with a zero.

One choice has a visible effect. A qty such as "2.5" or "1,000" does not parse as an int, so it counts as 0. I keep whole numbers because the counts are units sold and every existing consumer already treats qty as a count. Switching to double would push a type change onto every caller that wants an int. I state the zero rule in the javadoc of getQtyValue and parseQty, so callers know that a zero can mean unreadable as well as none.

Several comments need to change so they stay true. The file header says a caller walks group, then date, then model. That is still possible, so I keep the sentence and add that rows and dates can also report summed quantities. The nested qty comment says a total needs each qty parsed, which is no longer the caller's burden, so I reword it to point at getQtyValue. The comment on Retailer_data.date_wise about the two types not sharing one method is still accurate about the types themselves, so it stays. The comment above the top-level Date_wise is also still true.

Nothing existing changes behaviour. All getters return the same fields, and no field is added, removed or renamed, so the Gson mapping is unchanged. getAre_data, getRetailer_data and getDam_data keep their array return types, and the equals("") check against the array in SalesHistoryFragment still compiles as before.

A test should build a SalesHistoryModel from a small JSON string through Gson, like the fragment does. It should cover a retailer row and an ARE row with the same data and assert that both report the same getTotalQty and the same getModelTotals, including insertion order. It should also include a date with model_data absent, a qty of null, a blank qty, a padded qty and a decimal qty. The assertions should be that these yield 0, 0, 0, the trimmed value and 0. A Dam_data row with no date_wise key should return a total of 0 and an empty map.

@@ -1,9 +1,13 @@
 /*
  * Holds one sales history reply: a status and a single Data object that groups three arrays, for
  * AREs, retailers and DAMs. Each group row has a code, a name and date_wise entries, and each of
- * those lists model and quantity pairs. A caller walks group, then date, then model.
+ * those lists model and quantity pairs. A caller walks group, then date, then model. Group rows
+ * and date entries can also report their summed quantities, so callers need not parse qty.
  */
 package triad.amazon.adoreASM.models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Reply of /api/asm/stock-data/sales-history: sales per ARE, store and DAM, by date and model. */
 public class SalesHistoryModel {
@@ -72,6 +76,18 @@
             public Date_wise[] getDate_wise ()
             {
                 return date_wise;
+            }
+
+            /** Sum of every quantity across all dates of this ARE. */
+            public int getTotalQty ()
+            {
+                return totalOf(date_wise);
+            }
+
+            /** Quantity per model across all dates, in the order models first appear. */
+            public Map<String, Integer> getModelTotals ()
+            {
+                return modelTotalsOf(date_wise);
             }
         }
 
@@ -104,6 +120,40 @@
                 return date_wise;
             }
 
+            /** Sum of every quantity across all dates of this retailer. */
+            public int getTotalQty ()
+            {
+                int total = 0;
+                if (date_wise != null) {
+                    for (Date_wise d : date_wise) {
+                        if (d != null) {
+                            total += d.getTotalQty();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /** Quantity per model across all dates, in the order models first appear. */
+            public Map<String, Integer> getModelTotals ()
+            {
+                Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+                if (date_wise == null) {
+                    return totals;
+                }
+                for (Date_wise d : date_wise) {
+                    if (d == null || d.getModel_data() == null) {
+                        continue;
+                    }
+                    for (Date_wise.Model_data m : d.getModel_data()) {
+                        if (m != null) {
+                            addToTotals(totals, m.getModel(), m.getQtyValue());
+                        }
+                    }
+                }
+                return totals;
+            }
+
             public class Date_wise
             {
                 private String date;
@@ -120,13 +170,27 @@
                     return model_data;
                 }
 
+                /** Sum of every model's quantity on this date. */
+                public int getTotalQty ()
+                {
+                    int total = 0;
+                    if (model_data != null) {
+                        for (Model_data m : model_data) {
+                            if (m != null) {
+                                total += m.getQtyValue();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 public class Model_data
                 {
                     private String model;
 
                     /**
-                     * Quantities are strings, so a per-date or per-model total needs each qty
-                     * parsed.
+                     * Quantities arrive as strings; getQtyValue reads one as a number and the
+                     * date and row totals build on it.
                      */
                     private String qty;
 
@@ -139,6 +203,12 @@
                     {
                         return qty;
                     }
+
+                    /** Quantity as a number; a missing, blank or non-numeric qty counts as 0. */
+                    public int getQtyValue ()
+                    {
+                        return parseQty(qty);
+                    }
                 }
             }
         }
@@ -165,6 +235,18 @@
         public Date_wise[] getDate_wise ()
         {
             return date_wise;
+        }
+
+        /** Sum of every quantity across all dates of this DAM. */
+        public int getTotalQty ()
+        {
+            return totalOf(date_wise);
+        }
+
+        /** Quantity per model across all dates, in the order models first appear. */
+        public Map<String, Integer> getModelTotals ()
+        {
+            return modelTotalsOf(date_wise);
         }
     }
 
@@ -186,6 +268,33 @@
         {
             return model_data;
         }
+
+        /** Sum of every model's quantity on this date. */
+        public int getTotalQty ()
+        {
+            int total = 0;
+            if (model_data != null) {
+                for (Model_data m : model_data) {
+                    if (m != null) {
+                        total += m.getQtyValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Adds this date's quantities into totals, keyed by model. */
+        void addModelTotals (Map<String, Integer> totals)
+        {
+            if (model_data == null) {
+                return;
+            }
+            for (Model_data m : model_data) {
+                if (m != null) {
+                    addToTotals(totals, m.getModel(), m.getQtyValue());
+                }
+            }
+        }
     }
 
     public class Model_data
@@ -203,5 +312,56 @@
         {
             return qty;
         }
+
+        /** Quantity as a number; a missing, blank or non-numeric qty counts as 0. */
+        public int getQtyValue ()
+        {
+            return parseQty(qty);
+        }
+    }
+
+    /** Reads a qty string as a whole number; null, blank or non-numeric text counts as 0. */
+    private static int parseQty (String qty)
+    {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void addToTotals (Map<String, Integer> totals, String model, int qty)
+    {
+        Integer current = totals.get(model);
+        totals.put(model, current == null ? qty : current + qty);
+    }
+
+    private static int totalOf (Date_wise[] rows)
+    {
+        int total = 0;
+        if (rows != null) {
+            for (Date_wise d : rows) {
+                if (d != null) {
+                    total += d.getTotalQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, Integer> modelTotalsOf (Date_wise[] rows)
+    {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (rows != null) {
+            for (Date_wise d : rows) {
+                if (d != null) {
+                    d.addModelTotals(totals);
+                }
+            }
+        }
+        return totals;
     }
 }
